A moment can carry several pictures in its "icons" array, but parsing keeps only the first one and drops the rest. Serialising the moment back then writes a one-picture array, so a round trip through this model silently loses pictures. Screens that want to show a gallery have no way to get at the other images.

The model should keep every icon in the order received and let callers read the full set and how many there are. Existing single-icon behaviour has to stay as it is: the first icon is still what callers get for the single picture, and setting one icon still produces one.

Today the icons branch of fromJson checks that "icons" exists and is non-empty, then reads iconArray.getJSONObject(0) and stores it in the single icon field. Indexes 1 and up are never looked at. On the way out, toJson wraps that one icon in a new one-element JSONArray. A comment there calls this "matching fromJson", and it does match, but only because both sides discard the same data. A post that arrives with three pictures comes back out with one.

The class has no field that could hold more than one picture, so no caller can get at the rest. I know of one caller that reads moment.getIcon().getThumbnailResourceId() to show a picture. That use has to keep returning the first icon exactly as it does now.

I plan to add a list field, icons, next to the existing icon field. The rule between them is simple: icon is always the first entry of icons, or null when there are no pictures. I keep icon as a real field rather than working it out from the list on each call. That leaves getIcon untouched, and everything that reads it today keeps reading the same reference.

The other choice would be to replace icon with the list and have getIcon return icons.get(0). That spreads the change into every path that sets icon, and it risks an index error where the code now simply returns null. Keeping both and updating them together is the smaller and safer step.

The setters have to keep the two fields in step. setIcon is public and some other code probably uses it when building a moment to publish. Its current effect is that toJson later writes exactly that one icon. To keep that, setIcon will replace the list with a one-element list holding the icon, or clear the list when the icon is null. A new setIcons takes a whole list and copies it, so later changes to the caller's list do not leak in. It then makes the first entry the icon. A null or empty list clears both fields. This differs from how fromJson treats an empty array, which it skips, leaving both fields as they were. Entries must be ImageInfo objects, because the first one is cast and so is every entry in toJson. I will write that down in the javadoc.

For readers I add getIcons, which returns the list or null, the same way getTags and getCities hand back their lists. I also add getIconCount, which returns 0 when there is no list, so an adapter can size a grid without a null check.

The parsing needs the most care, because fromJson runs every key inside one try block. Any JSONException skips all the keys after icons: text, fontColor, backgroundColor, postTime, counts, liked, locateBy, likeUsers, tags, type and url. Today only index 0 can throw. If I read every entry with getJSONObject, a payload whose second entry is not an object would suddenly lose the post's text and tags, and the method would log a failure it does not log now. To avoid that, I keep getJSONObject(0) for the first entry and use optJSONObject for the rest, skipping anything that comes back null. A bad first entry still throws exactly where it does today. A bad later entry no longer matters. I build the list in a local variable and assign icons and icon only after the loop finishes. So when the first entry throws, both fields keep their earlier values, which is what happens to icon today.

ImageInfo.fromJson is now called once per entry instead of once. fromJson in Moment overrides the base method without declaring a checked exception, so the ImageInfo version most likely does not throw JSONException either. It probably handles its own errors the way Moment's does. Even if it did throw, the try around it would catch it the same way. I still have to check this against ImageInfo before relying on it.

The empty-array case stays as it is. The outer guard still requires length() > 0, so "icons": [] leaves both fields as they were, as the existing comment already says for icon. Once the guard passes, the list always holds at least the first element. getJSONObject(0) either returns an object or throws, so it cannot come back null and be skipped. That makes iconList.get(0) safe.

In toJson, the icons key is written only when the list is non-null and non-empty. Each entry is cast to ImageInfo and its toJson is put at its index. This covers every state the setters and fromJson can produce: whenever icon is non-null, icons now holds it as the first element. A moment that only ever had setIcon called therefore still produces an icons array with exactly that one element, as before. The comment that claimed fromJson keeps only index 0 becomes false, so it is rewritten to say all icons are written in order. The file header, which says fromJson fills the "first icon", gets the same correction. The key name and the array shape stay the same. Only the number of elements can grow, so anything reading the JSON from saved data or from a server sees a format it already accepts.

For a concrete case, take "icons": [{A}, {B}, {C}]. Now, getIcon() returns A, there is no way to reach B or C, and toJson writes [A]. Afterwards, getIcon() still returns A, getIcons() returns [A, B, C], getIconCount() is 3, and toJson writes [A, B, C]. Next, take "icons": [{A}, 5]. Today this gives icon A with no error, because index 1 is never read. Afterwards it gives icon A, icons [A] and a count of 1, and the 5 is skipped without breaking the parse. Last, take "icons": [5, {B}]. Both before and afterwards, getJSONObject(0) throws, the error is logged, icon stays as it was, and the keys after icons are not read. I am deliberately leaving that behaviour alone.

Tests should pin the three cases above, plus a round trip showing that toJson output parsed by a fresh Moment gives the same icon count and order. They should check that setIcon(x) followed by toJson writes a one-element array, and that setIcon(null) removes the key. They should check that setIcons with an empty list leaves getIcon() null and getIconCount() 0. One more test should show that changing the list passed to setIcons afterwards does not change getIcons().

Nothing else in the class is affected. The tag-span logic, like users and the other keys do not touch icons, and no public name is renamed or removed. So every existing use of getIcon and setIcon compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * A post in a feed. fromJson fills the text, author, first icon, cities, colors, counts, like
- * state, liking users, tags, type and a link card from one JSON object, and toJson writes the same
+ * A post in a feed. fromJson fills the text, author, every icon (the first also kept as the single
+ * icon), cities, colors, counts, like state, liking users, tags, type and a link card from one
+ * JSON object, and toJson writes the same
  * keys back, leaving out null fields. After parsing, buildTagSpans finds every "#tag" occurrence
  * of the post's tags in its text and keeps the results for getTagSpans, while findTagSpans runs
  * the same search on any given text without storing it. Nested objects go through User, ImageInfo
@@ -30,7 +31,16 @@
 
     private User user;
 
+    /**
+     * The first entry of icons, kept for callers that show a single picture.
+     */
     private ImageInfo icon;
+
+    /**
+     * Every icon read from the "icons" array, in order. Kept in step with icon, so icon is always
+     * the first entry, or null when there is none.
+     */
+    private List icons;
 
     private String text;
 
@@ -75,8 +85,41 @@
         this.user = user;
     }
 
+    /**
+     * Sets a single icon. The icons list is replaced by a one-element list holding it, or cleared
+     * when icon is null, so toJson writes exactly this icon.
+     */
     public final void setIcon(ImageInfo icon) {
         this.icon = icon;
+        if (icon != null) {
+            this.icons = new ArrayList();
+            this.icons.add(icon);
+        } else {
+            this.icons = null;
+        }
+    }
+
+    /**
+     * Sets all icons at once; every entry must be an ImageInfo. The first entry becomes the icon
+     * returned by getIcon, and a null or empty list clears both. The list is copied, so later
+     * changes to the caller's list do not reach this moment.
+     */
+    public final void setIcons(List icons) {
+        if (icons == null || icons.isEmpty()) {
+            this.icons = null;
+            this.icon = null;
+            return;
+        }
+
+        this.icons = new ArrayList(icons);
+        this.icon = (ImageInfo) this.icons.get(0);
+    }
+
+    /**
+     * Returns every icon in order, or null when the moment has none.
+     */
+    public final List getIcons() {
+        return icons;
     }
 
     public final void setLikeUsers(ParamMap likeUsers) {
@@ -129,16 +172,30 @@
                 }
             }
 
-            // Only the first icon is kept. An empty "icons" array is skipped.
+            // Every icon is kept in order and the first also becomes icon. An empty "icons" array
+            // is skipped, leaving both as they were.
             if (json.has("icons") && json.getJSONArray("icons").length() > 0) {
                 JSONArray iconArray = json.getJSONArray("icons");
-
-                JSONObject iconJson = iconArray.getJSONObject(0);
-
-                ImageInfo iconInfo = new ImageInfo();
-                iconInfo.fromJson(iconJson);
-
-                this.icon = iconInfo;
+                List iconList = new ArrayList();
+
+                for (int i = 0; i < iconArray.length(); i++) {
+                    // The first entry must be an object and throws otherwise; later entries that
+                    // are not objects are skipped so they do not stop the keys that follow.
+                    JSONObject iconJson = i == 0
+                            ? iconArray.getJSONObject(0) : iconArray.optJSONObject(i);
+                    if (iconJson == null) {
+                        continue;
+                    }
+
+                    ImageInfo iconInfo = new ImageInfo();
+                    iconInfo.fromJson(iconJson);
+                    iconList.add(iconInfo);
+                }
+
+                // Assigned only after the loop, so a failure on the first entry leaves both
+                // fields unchanged.
+                this.icons = iconList;
+                this.icon = (ImageInfo) iconList.get(0);
             }
 
             if(json.has("text")) {
@@ -281,6 +338,13 @@
         return icon;
     }
 
+    /**
+     * Returns how many icons the moment carries, 0 when it has none.
+     */
+    public final int getIconCount() {
+        return icons == null ? 0 : icons.size();
+    }
+
     public final void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -352,10 +416,14 @@
                 json.put("user", this.user.toJson());
             }
 
-            if (this.icon != null) {
-                // The single icon goes out as a one-element icons array, matching fromJson, which
-                // keeps only index 0.
-                json.put("icons", new JSONArray().put(this.icon.toJson()));
+            if (this.icons != null && this.icons.size() > 0) {
+                // Every icon goes out in order under icons, the array fromJson reads them all
+                // from; a moment set through setIcon writes a one-element array.
+                JSONArray iconArray = new JSONArray();
+                for (int i = 0; i < this.icons.size(); i++) {
+                    iconArray.put(i, ((ImageInfo) this.icons.get(i)).toJson());
+                }
+                json.put("icons", iconArray);
             }
 
             if (this.cities != null) {
